When an interstitial has been loaded but has gone invalid by the time it is shown, lymphous only reports an event and the ad slot is lost, even if a fresh ad could arrive a moment later. Please let callers opt in, through a millisecond setting named expiredAdReplaceWindowMillis, to having a fresh ad requested and shown if it arrives within that time. A fresh ad that comes too late should be kept for the next show. If none can be loaded, the invalid ad is reported as today and released. The load callback must not fire again, and the default behaviour must stay unchanged.

The weak spot is the isAdInvalidated branch in lymphous. When the held ad has gone invalid, the method calls innerReportEvent with ck3.OooooO0() and bk3.ooOO() and returns. Nothing is requested, and interstitialAd still points at the dead instance. A second show therefore most likely ends in the same branch, until somebody starts a new load from outside.

This matters because loading and showing are separate steps here, so an ad can sit for a long time in between. At least one caller stores the loaded adapter in a cache, which makes a long gap probable. The adapter already has what a second request needs: mAdBean supplies the placement id, and innerLoadAd knows how to build the ad.

I want this to be opt-in. An automatic request changes how many ads are fetched and lets an ad appear slightly after the show call, and not every screen can accept that. A plain Boolean would leave open how late is too late, because an interstitial that pops up twenty seconds after the user has moved on is worse than none. So the setting is a duration, expiredAdReplaceWindowMillis, and its default of zero means that no replacement is requested.

The obvious shortcut is to call innerLoadAd again from lymphous and do nothing else. That would be wrong, because the outcome goes to loadCallback, whose comment says it receives OooO0OO on success. The owner of that callback has already had its answer for this load, and a second success could make it store or show the adapter twice. The listener therefore has to know which kind of request it serves.

I pass that knowledge as an optional parameter of innerLoadAd, a small ExpiredAdReplacement object that the listener captures. An ordinary load passes nothing and follows the existing path. For a replacement, onAdLoaded and onError branch off first and return before any of the request flags or loadCallback are touched. A separate loading method would avoid the parameter, but it would duplicate the listener, including its click and impression handling.

The call to startCheckAdResponseStatus belongs to the ordinary request, and setAllianceAdReqResponseSuc in the listener looks like its counterpart. The replacement skips both, so the check started for the original load is not restarted by a show. What the check does internally lives in the parent class, so I am only inferring the pairing from the names and from the comment about the status check.

The new ad needs a context. I could use the activity given to lymphous, but a late replacement may be shown from a different activity, and then the ad would be tied to one that is gone. I prefer to remember the context that innerLoadAd received and build the replacement from it, so the fresh ad is created under the same conditions as the expired one. patents clears that reference again.

Take a window of 3000 and a show at an elapsedRealtime of 10000 that finds the ad invalid. Today the result is one innerReportEvent call and no ad. With the setting, a request goes out. If the ad loads at 11200, 1200 milliseconds have passed, which is within 3000, so it is shown in the waiting activity and no failure is reported. If the window is left at 0, the same show still makes that one innerReportEvent call and returns.

If the ad loads at 14500 instead, 4500 milliseconds have passed and the window is over. The adapter then reports the same event and message as for an invalid ad today, but it keeps the fresh instance, so the next call to lymphous can show it. An activity that is finishing or destroyed when the ad arrives is treated the same way, because showing there makes no sense and throwing a good ad away would be wasteful.

If the replacement fails to load, I destroy the instance, set interstitialAd to null and report the invalid-ad event. Keeping a failed instance would leave the next show depending on what isAdInvalidated says about an ad that never loaded. With null, the next show takes the branch for a missing ad. The field's comment has to mention this new case.

A second call to lymphous can come while the replacement is still loading. At that point interstitialAd already holds the unloaded instance, so neither showing it nor requesting another is right. Within the window, the waiting request simply adopts the newer activity, so one ad serves both calls. After the window, that call reports the invalid-ad event and returns, which keeps a slow network from silently swallowing every later show.

Release and new loads need care as well. patents clears pendingReplacement, and every innerLoadAd overwrites it. The handlers for a replacement compare the captured object with pendingReplacement by identity, so a late callback from an abandoned request does nothing. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user. I compare elapsed time with the window rather than computing a deadline, so even a huge window cannot overflow.

Both the normal show and the replacement need the same sequence: setLifecycleListener in a try block, its exception swallowed, and show() in finally. I move that into presentAd, so the two paths cannot drift apart. The callbacks of the ads library probably arrive on the main thread, as this adapter already seems to assume, so I add no locking. That is worth confirming on a device.

Tests should first pin the default: an invalid ad with the window at zero gives one event and no new request. With a positive window, they should cover arrival in time, late arrival followed by a successful show, a load failure followed by the missing-ad branch, and patents during the wait. They should also cover a second show during the wait. In all of these cases loadCallback must receive nothing beyond the outcome of the original load.

@@ -5,13 +5,16 @@
  * listener whose onAdLoaded and onError report to loadCallback through OooO0OO or OooO0O0. The
  * interstitialAd and loadCallback fields are shared by loading, showing (lymphous), byegaein and
  * release (patents), so a load must come before a show, and patents clears the instance. Clicks
- * and impressions go to mListener every time and to innerReportEvent once per load.
+ * and impressions go to mListener every time and to innerReportEvent once per load. When
+ * expiredAdReplaceWindowMillis is positive, a show that finds its ad invalidated loads a
+ * replacement, whose outcome never goes to loadCallback.
  */
 package te
 
 import telteza.AppCacheHolder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.chartboost.heliumsdk.impl.AppHelper
 import com.chartboost.heliumsdk.impl.bk3
 import com.chartboost.heliumsdk.impl.ck3
@@ -34,10 +37,43 @@
 class FacebookInterstitialAdapter : VITULARY(), s42<FacebookInterstitialAdapter> {
 
     /**
-     * Holds the current ad between innerLoadAd and lymphous; it is null before any load and after
-     * patents.
+     * Holds the current ad between innerLoadAd and lymphous; it is null before any load, after
+     * patents and after a replacement for an invalidated ad fails to load.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * How long, in milliseconds, a show may wait for a fresh ad when lymphous finds the loaded one
+     * invalidated. With zero or less no replacement is requested and the invalidated ad is only
+     * reported.
+     */
+    var expiredAdReplaceWindowMillis: Long = 0L
+
+    /**
+     * The context of the last innerLoadAd, reused to create a replacement; cleared by patents.
+     */
+    private var loadContext: Context? = null
+
+    /**
+     * The show that is waiting for a replacement ad, or null when none is waiting.
+     */
+    private var pendingReplacement: ExpiredAdReplacement? = null
+
+    /**
+     * One show that waits for a fresh ad. The window starts when the instance is created.
+     */
+    private class ExpiredAdReplacement(var activity: Activity, private val windowMillis: Long) {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isInTime(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt <= windowMillis
+        }
+
+        fun canShow(): Boolean {
+            return isInTime() && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
 
     /**
      * Receives the load outcome: OooO0OO with this adapter on success, OooO0O0 with a code and
@@ -47,18 +83,24 @@
 
     /**
      * Needs mAdBean to be set first, because mAdBean.OooO0o0() supplies the placement id for the
-     * new InterstitialAd.
-     */
-    private fun innerLoadAd(context: Context) {
+     * new InterstitialAd. A non-null replacement means that the ad is loaded for a show that is
+     * already waiting, so its outcome goes to that show and not to loadCallback.
+     */
+    private fun innerLoadAd(context: Context, replacement: ExpiredAdReplacement? = null) {
         echoIntA(9371)
         echoIntI(9164)
         echoIntJ(4892)
         // 防止连续请求时，上次请求的没有释放
         interstitialAd?.destroy()
         interstitialAd = null
+        loadContext = context
+        // An ordinary load passes null here and so abandons a show that is still waiting.
+        pendingReplacement = replacement
         // Starts after the previous ad is destroyed and before loadAd, so the status check covers
-        // only this new request.
-        startCheckAdResponseStatus()
+        // only this new request. A replacement is not part of the caller's request and skips it.
+        if (replacement == null) {
+            startCheckAdResponseStatus()
+        }
         // 根据广告位id创建广告实例
         interstitialAd = InterstitialAd(context, mAdBean.OooO0o0())
 
@@ -79,6 +121,11 @@
             // The request is marked successful before this adapter is handed to loadCallback, so
             // it is already flagged when the caller receives it.
             override fun onAdLoaded(p0: Ad?) {
+                // loadCallback already had its outcome from the original load.
+                if (replacement != null) {
+                    onReplacementLoaded(replacement)
+                    return
+                }
                 echoLongI(8118)
                 appendBurs("freeward")
                 mAdReqIsSuc = true
@@ -128,6 +175,11 @@
             // Marks the response as received, as onAdLoaded does, then reports the failure instead
             // of success.
             override fun onError(p0: Ad?, error: AdError?) { // 广告加载出错的回调函数
+                // A failed replacement concerns only the waiting show, not loadCallback.
+                if (replacement != null) {
+                    onReplacementFailed(replacement)
+                    return
+                }
                 echoIntH(1497)
                 echoIntE(2212)
                 setAllianceAdReqResponseSuc()
@@ -320,26 +372,77 @@
     }
 
     /**
+     * Shows a replacement that arrived in time. One that is too late, or whose activity is gone,
+     * stays in interstitialAd for the next lymphous, and this show is reported as invalidated.
+     */
+    private fun onReplacementLoaded(replacement: ExpiredAdReplacement) {
+        val finAd = interstitialAd
+        if (pendingReplacement !== replacement || finAd == null) {
+            return
+        }
+        pendingReplacement = null
+        if (replacement.canShow()) {
+            presentAd(finAd, replacement.activity)
+        } else {
+            innerReportEvent(ck3.OooooO0(), bk3.ooOO())
+        }
+    }
+
+    /**
+     * Drops the ad that failed to load, so the next lymphous takes the missing-ad branch.
+     */
+    private fun onReplacementFailed(replacement: ExpiredAdReplacement) {
+        if (pendingReplacement !== replacement) {
+            return
+        }
+        pendingReplacement = null
+        interstitialAd?.destroy()
+        interstitialAd = null
+        innerReportEvent(ck3.OooooO0(), bk3.ooOO())
+    }
+
+    private fun presentAd(ad: InterstitialAd, activity: Activity) {
+        // show() sits in finally, so an exception from setLifecycleListener is
+        // swallowed and the ad is still shown.
+        try {
+            setLifecycleListener(activity)
+        } catch (ex: Exception) {
+
+        } finally {
+            ad.show()
+        }
+    }
+
+    /**
      * Shows the loaded ad. A missing ad is reported to both mListener.onAdError and
      * innerReportEvent, while a null activity or an invalidated ad goes only to innerReportEvent.
+     * With a positive expiredAdReplaceWindowMillis, an invalidated ad is first replaced, and it is
+     * reported only if the replacement cannot be shown.
      */
     override fun lymphous(activity: Activity?) {
         val finAd = interstitialAd
         if (finAd != null) {
             if (activity != null) {
-                if (finAd.isAdInvalidated) {
-                    innerReportEvent(ck3.OooooO0(), bk3.ooOO())
+                val replacement = pendingReplacement
+                val context = loadContext
+                if (replacement != null) {
+                    // finAd is still loading. Within the window the waiting show moves to the
+                    // newest activity; after it, this show has no ad to wait for.
+                    if (replacement.isInTime()) {
+                        replacement.activity = activity
+                    } else {
+                        innerReportEvent(ck3.OooooO0(), bk3.ooOO())
+                    }
+                    return
+                } else if (finAd.isAdInvalidated) {
+                    if (expiredAdReplaceWindowMillis > 0 && context != null) {
+                        innerLoadAd(context, ExpiredAdReplacement(activity, expiredAdReplaceWindowMillis))
+                    } else {
+                        innerReportEvent(ck3.OooooO0(), bk3.ooOO())
+                    }
                     return
                 } else {
-                    // show() sits in finally, so an exception from setLifecycleListener is
-                    // swallowed and the ad is still shown.
-                    try {
-                        setLifecycleListener(activity)
-                    } catch (ex: Exception) {
-
-                    } finally {
-                        finAd.show()
-                    }
+                    presentAd(finAd, activity)
                 }
             } else {
                 val errorMsg = bk3.OooOOo()
@@ -367,6 +470,9 @@
         val finAd = interstitialAd
         finAd?.destroy()
         interstitialAd = null
+        // A replacement that is still loading must not be shown after release.
+        pendingReplacement = null
+        loadContext = null
         echoIntF(2750)
     }
 
